The device error probe in the client handler walks every enclosure unit's device map five separate times, once per check (type 1 devices, fans, temperature, voltage, batteries), and reads each device's status while that map walk is still running. A status read that changes the unit map breaks the walk part-way, and that whole category is then dropped from the reply. The five copies also differ only in small details and can drift apart. The probe should gather the relevant SAFTE devices once per check and only then read their status, reporting the same codes and counts under the same rules as now.

In handleGetDeviceErrInfo, every device that passes the uid and handler checks gets a run of SAFTE checks inside the `devH.device.SAFTEDevices != null` block. Each check is its own try block with the same structure. It walks `SAFTEDevices.keySet()`, copies the unit's `CopyOnWriteArrayList` into a fresh list, walks that copy, and for each device with the wanted typeCode calls `devH.device.getDeviceStatus(tmp)` and tests the result. Type 1 and type 2 use `tmp.isFail()` on every unit. Type 3 and type 5 cast to `TemperatureSensor` and `VoltageSensor` and count when `isWithinSafeRange()` is false. Type 11 casts to `Battery` and counts on `isFail()`. The last three also require `!isRedundantFail && unit.typeCode == 2`.

The weakness is in where the status read happens. `getDeviceStatus` runs while the outer iterator over the key set is still open. Copying the per-unit list protects the inner loop, but nothing protects the outer one. Each check catches `ConcurrentModificationException` and prints a partial count. Once that exception is thrown, the `if(ecnt > 0)` put is skipped, so the code for that category (205, 204, 206, 207 or 210) is dropped for the device even though faults were found. The longer and slower the probes, the wider the window.

The second weakness is the fivefold copy. The five loops are about twenty lines each and differ only in the typeCode, the fault test and the unit filter. Their whitespace and brace styles have already drifted, for example the type 11 loop is indented differently from the others. Any future change to how units are walked has to be made five times.

My plan is to split gathering from probing. A private helper in this class walks `SAFTEDevices.keySet()` once, copies each unit's list exactly as now, and returns an `ArrayList` of the devices whose typeCode matches. When asked, it keeps only devices on units whose typeCode is 2. Each check then iterates that plain list, calls `getDeviceStatus`, and applies its own fault test. The status read never runs while the unit map is being walked, so it can no longer break that walk. The walk itself becomes a short loop over a local list that no one else touches.

I considered a single pass that counts all five types at once into one structure. That would probe every device only once, which is appealing. However, each category would then share one try block, and an exception from any device would lose every category for that device. Today each category survives the others' failures independently, and I want to keep that. I also considered putting the whole try/catch and its log lines into the helper. The log texts are not uniform: the type 5 catch prints "ConcurrentModificationException  errCnt" with two spaces and no space before the number, and the battery check prints "bbu". Pushing those into one helper would either change the printed text or need several string parameters. Keeping the try/catch, the log lines and the `if(ecnt > 0)` put at each call site leaves all of that byte for byte as it is, and the helper only replaces the duplicated walk.

The fault tests stay at the call sites for the same reason. The `Battery` and sensor casts are kept as they are, so a device that is not the expected class still throws `ClassCastException` and is caught and logged by the surrounding `catch(Exception ex)`. I do not replace the battery test with the plain `tmp.isFail()`, because that would quietly accept a misclassified device.

The unit filter needs care to keep the error paths identical. The old loops copy each unit's list before looking at `unit.typeCode`, so a unit whose entry is null makes `list.addAll(null)` throw even in the temperature, voltage and battery checks. I apply the unit filter in the helper's inner loop, next to the typeCode test, and not by skipping the unit before the copy. That way the same units are copied and the same null entry throws. Because that exception now escapes from the helper, the caller's catch prints it with a count of zero; before, it printed whatever the interrupted loop had counted. In both versions the put is skipped and nothing is reported for that category.

The redundancy rule also has to hold. When `isRedundantFail` is set, the old type 3, 5 and 11 loops still walk the map but probe nothing, so the count stays 0. I keep the helper call, so the map is walked just as before. I then make the probing loop condition `!isRedundantFail && iter.hasNext()`, so no status is read and the count stays 0. The comment explaining that temperature, voltage and battery readings count only on units of typeCode 2, and only without a redundancy fault, moves from inside the old type 3 loop to the new type 3 call site. It still describes what happens there.

Two comments become false and need mending. The note in the type 1 check says the catch covers a change to the keySet during the outer loop. After the change, the outer loop lives in the helper and no probe runs inside it, so I replace it with a comment saying devices are gathered first and probed afterwards. The comment before the first put still holds: if an exception stops the probing part-way, the put is skipped and the partial count is only logged. I also extend the method's Javadoc with a sentence saying that each check gathers its devices before probing them.

Probe order barely changes. Within one check the helper returns devices in the same unit-then-list order the old nested loops visited them, and the checks still run type 1, then 2, 3, 5 and 11. The only timing difference is that for one check every matching device is collected before the first probe, instead of each being probed as it is found. The lists are copies, so a probe that adds a device to a unit will not add it to the check already running. That matches the old inner loop, which also iterated a copy.

Take one device with two units. Unit A has typeCode 1 and holds a failing fan of type 2. Unit B has typeCode 2 and holds two temperature sensors of type 3, one outside its safe range. There is no redundancy fault and no exception. Both versions report 204 with a count of 1 and 206 with a count of 1, and add 4 to `dataLen` for each. The fan check ignores the unit type, and the temperature check keeps only unit B. Now suppose reading the fan's status replaces the entry for unit B in the unit map. The old code throws `ConcurrentModificationException` on the next `iter.next()`, prints "ConcurrentModificationException errCnt 1" and reports no 204. The new code has already finished walking the map when it probes the fan, so 204 with a count of 1 is reported.

Nothing outside handleGetDeviceErrInfo changes. The dispatch in run does not reach this method today, because command 88 goes to handleGetDeviceErrInfo_1, so no current client sees a difference. The reply format, the codes, the `dataLen` arithmetic and the uid-set locking are not touched. The helper needs only types this class already imports: `ArrayList`, `Iterator`, `CopyOnWriteArrayList`, `SAFTEUnit` and `SAFTEDevice`.

A test should set up a device whose SAFTE map has units of typeCode 1 and 2 holding all five device types. It should check that each code appears only when its count is above zero and that `dataLen` grows by 4 per reported code. It should check that sensors and batteries on a non-type-2 unit are ignored, and that a redundancy fault suppresses 206, 207 and 210 while 204 and 205 are still counted. It should also stub `getDeviceStatus` to modify the unit map and confirm the category is still reported. Finally, it should make one unit's list null and confirm that only the affected categories are dropped.

@@ -506,7 +506,8 @@
 	 * for logical drives, 208 for redundancy, 205 and 204 for failed SAFTE type 1 and type 2
 	 * devices, 206 and 207 for out-of-range type 3 and type 5 sensors, 210 for failed type 11
 	 * batteries, and 209 for new events. A code is added only when its count is above zero, and
-	 * each added code adds 4 to dataLen.
+	 * each added code adds 4 to dataLen. Each SAFTE check gathers its devices from the unit map
+	 * first and reads their status only afterwards.
 	 */
 	public int handleGetDeviceErrInfo()
 	{
@@ -623,28 +624,14 @@
 		    {
 		        try
 		        {
-		            Iterator iter = devH.device.SAFTEDevices.keySet().iterator();
+		            // The devices are gathered first and probed afterwards, so no status is read
+		            // while the unit map is being walked.
+		            Iterator iter = collectSAFTEDevices(devH, 1, false).iterator();
 		            while(iter.hasNext())
-		            {								
-				SAFTEUnit unit = (SAFTEUnit)iter.next();
-		     
-				// Each unit's device list is copied before iterating, while the catch below still
-				// covers a change to the keySet during the outer loop.
-				CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-				list.addAll((CopyOnWriteArrayList)devH.device.SAFTEDevices.get(unit));
-				Iterator iter2 = list.iterator();
-				while(iter2.hasNext())
-				{
-					SAFTEDevice tmp = (SAFTEDevice)iter2.next();
-					if(tmp.typeCode == 1)
-					{
-						devH.device.getDeviceStatus(tmp);
-						if(tmp.isFail())
-						{
-							ecnt++;
-						}
-					}	
-				}
+		            {
+				SAFTEDevice tmp = (SAFTEDevice)iter.next();
+				devH.device.getDeviceStatus(tmp);
+				if(tmp.isFail()) ecnt++;
 		            }
 		            // If an exception stops the loop part-way, this put is skipped, so the partial
 		            // count is only logged and not reported.
@@ -671,26 +658,12 @@
 		        
 		        try
 		        {
-		            Iterator iter = devH.device.SAFTEDevices.keySet().iterator();
+		            Iterator iter = collectSAFTEDevices(devH, 2, false).iterator();
 		            while(iter.hasNext())
-		            {								
-				SAFTEUnit unit = (SAFTEUnit)iter.next();
-		     
-				CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-				list.addAll((CopyOnWriteArrayList)devH.device.SAFTEDevices.get(unit));
-				Iterator iter2 = list.iterator();
-				while(iter2.hasNext())
-				{
-					SAFTEDevice tmp = (SAFTEDevice)iter2.next();
-					if(tmp.typeCode == 2)
-					{
-						devH.device.getDeviceStatus(tmp);
-						if(tmp.isFail())
-						{
-							ecnt++;
-						}
-					}	
-				}
+		            {
+				SAFTEDevice tmp = (SAFTEDevice)iter.next();
+				devH.device.getDeviceStatus(tmp);
+				if(tmp.isFail()) ecnt++;
 		            }
 		            if(ecnt > 0)
 		            {					
@@ -715,33 +688,14 @@
 		        
 		        try
 		        {
-		            Iterator iter = devH.device.SAFTEDevices.keySet().iterator();
-		            while(iter.hasNext())
-		            {								
-				SAFTEUnit unit = (SAFTEUnit)iter.next();
-				
-				CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-				list.addAll((CopyOnWriteArrayList)devH.device.SAFTEDevices.get(unit));
-				Iterator iter2 = list.iterator();                
-				
-				while(iter2.hasNext())
-				{
-				    SAFTEDevice tmp = (SAFTEDevice)iter2.next();
-				    
-				    if(tmp.typeCode == 3)
-				    {
-					// Temperature, voltage and battery readings count only on units whose typeCode
-					// is 2, and only when no redundancy fault was found.
-					if(!isRedundantFail && unit.typeCode == 2)
-					{
-					    devH.device.getDeviceStatus(tmp);
-					    if(!((TemperatureSensor)tmp).isWithinSafeRange())
-					    {
-						ecnt++;
-					    }
-					}
-				    }	
-				}
+		            // Temperature, voltage and battery readings count only on units whose typeCode
+		            // is 2, and only when no redundancy fault was found.
+		            Iterator iter = collectSAFTEDevices(devH, 3, true).iterator();
+		            while(!isRedundantFail && iter.hasNext())
+		            {
+				SAFTEDevice tmp = (SAFTEDevice)iter.next();
+				devH.device.getDeviceStatus(tmp);
+				if(!((TemperatureSensor)tmp).isWithinSafeRange()) ecnt++;
 		            }
 		            if(ecnt > 0)
 		            {					
@@ -766,30 +720,12 @@
 		        
 		        try
 		        {                
-		            Iterator iter = devH.device.SAFTEDevices.keySet().iterator();
-		            while(iter.hasNext())
-		            {								
-				SAFTEUnit unit = (SAFTEUnit)iter.next();
-				CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-				list.addAll((CopyOnWriteArrayList)devH.device.SAFTEDevices.get(unit));
-				Iterator iter2 = list.iterator();
-		     
-				while(iter2.hasNext())
-				{
-				    SAFTEDevice tmp = (SAFTEDevice)iter2.next();
-				    
-				    if(tmp.typeCode == 5)
-				    {
-					if(!isRedundantFail && unit.typeCode == 2)
-					{
-					    devH.device.getDeviceStatus(tmp);
-					    if(!((VoltageSensor)tmp).isWithinSafeRange())
-					    {
-						ecnt++;
-					    }
-					}
-				    }	
-				}
+		            Iterator iter = collectSAFTEDevices(devH, 5, true).iterator();
+		            while(!isRedundantFail && iter.hasNext())
+		            {
+				SAFTEDevice tmp = (SAFTEDevice)iter.next();
+				devH.device.getDeviceStatus(tmp);
+				if(!((VoltageSensor)tmp).isWithinSafeRange()) ecnt++;
 		            }
 		            if(ecnt > 0)
 		            {					
@@ -814,30 +750,12 @@
 		       
 		        	try
 					{
-						Iterator iter = devH.device.SAFTEDevices.keySet().iterator();
-						while(iter.hasNext())
-						{								
-							SAFTEUnit unit = (SAFTEUnit)iter.next();
-							
-							CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-							list.addAll((CopyOnWriteArrayList)devH.device.SAFTEDevices.get(unit));
-							Iterator iter2 = list.iterator();
-							while(iter2.hasNext())
-							{
-								SAFTEDevice tmp = (SAFTEDevice)iter2.next();
-								
-								if(tmp.typeCode == 11)
-								{
-									if(!isRedundantFail && unit.typeCode == 2)
-									{
-										devH.device.getDeviceStatus(tmp);
-										if(((Battery)tmp).isFail())
-										{
-											ecnt++;
-										}
-									}
-								}	
-							}
+						Iterator iter = collectSAFTEDevices(devH, 11, true).iterator();
+						while(!isRedundantFail && iter.hasNext())
+						{
+							SAFTEDevice tmp = (SAFTEDevice)iter.next();
+							devH.device.getDeviceStatus(tmp);
+							if(((Battery)tmp).isFail()) ecnt++;
 						}
 						if(ecnt > 0)
 						{					
@@ -884,6 +802,35 @@
 	    this.outMsgBytes = cmd.createGetDeviceErrInfo(inMsg, errDevice,dataLen);
 	    return rc;
 	} 
+
+	/**
+	 * Gathers the SAFTE devices of one typeCode from every unit of the device, copying each unit's
+	 * list before walking it. With enclosureOnly set, only devices on units whose typeCode is 2 are
+	 * kept. No status is read here, so callers probe the returned devices after the unit map walk
+	 * has finished. A null unit list throws as it did when each check walked the map itself.
+	 */
+	private ArrayList collectSAFTEDevices(DeviceHandler devH, int typeCode, boolean enclosureOnly)
+	{
+		ArrayList found = new ArrayList();
+		Iterator iter = devH.device.SAFTEDevices.keySet().iterator();
+		while(iter.hasNext())
+		{
+			SAFTEUnit unit = (SAFTEUnit)iter.next();
+
+			CopyOnWriteArrayList list = new CopyOnWriteArrayList();
+			list.addAll((CopyOnWriteArrayList)devH.device.SAFTEDevices.get(unit));
+			Iterator iter2 = list.iterator();
+			while(iter2.hasNext())
+			{
+				SAFTEDevice tmp = (SAFTEDevice)iter2.next();
+				if(tmp.typeCode == typeCode && (!enclosureOnly || unit.typeCode == 2))
+				{
+					found.add(tmp);
+				}
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Uses its inMsg parameter rather than the field. It accepts only major, minor and dataType
